Selecting one of the three note plans on the buy-extra-notes screen is written out three times in the click listener. Each copy has its own mix of marking one tab and clearing the other two, so a change to how tabs are highlighted must be repeated consistently in every copy. Keep that selection logic in one place. Every listener type must behave exactly as it does today.

Branches 3, 4 and else of the when do the same job for a different plan. Each sets fragment.selectedIndex, opens fragment.binding!!, sets isSelected to true on the scrollView and icon of one tab, and passes the other two tabs to BuyExtraNotesFragment.deselectNoteTab. The only real input is the position: 0, 1 or 2. Because that position is spread over a number and three hand-picked tab names, a slip in one copy could leave two tabs highlighted, or highlight a plan other than the one selectedIndex points at. That second case matters, because the order code reads extra_notes[fragment.selectedIndex].

I put the shared work into a private selectNoteTab(index) and let each branch pass its position. The function lists note1, note2 and note3 in order and walks them with forEachIndexed. The tab at the given index gets the two isSelected assignments, and every other tab goes to deselectNoteTab. The index that is stored is then also the index that decides the highlight, so the two cannot drift apart. The disableViewBriefly call stays in each branch, because it concerns the clicked view and not the plan, and the new function needs no view parameter.

A tempting shortcut is to fold the three branches into one and compute the position as type - 3. That is wrong for the else branch, which selects the third plan for any type that reaches it: type 7 would give 4 instead of 2. Keeping the branches with literal positions preserves that fallback. The response handler builds listeners with types 3, 4 and 5 for the three tab containers, so neither the constructor nor the meaning of the types may change.

Take type 4. Today selectedIndex becomes 1, note1 is deselected, the scrollView and icon of note2 are selected, and note3 is deselected. With selectNoteTab(1) the loop does the same things in the same order. For type 5, selectedIndex becomes 2 in both versions, note1 and note2 are deselected, and note3 is marked. A null binding also behaves as before: selectedIndex is assigned first, and then binding!! throws NullPointerException. I keep that order and carry the comment about the exception over to the new function.

The list only works if the three tabs share a type that exposes scrollView and icon. They probably do, since all three are passed to deselectNoteTab and used with the same two members, but compiling has to confirm it. The comment above the selectedPlan lookup says that the index comes from the tab branches, so it should now name selectNoteTab, where the assignment lives. A test should click listeners of types 3, 4, 5 and one higher type, each starting from another selected tab, and check both selectedIndex and the selected state of all three tabs.

@@ -40,7 +40,7 @@
                         // The result handler is stored on the shared view model before the order
                         // request starts.
                         fragment.homeViewModel.cashfreeResultCallback = BuyExtraNotesResponseHandler(fragment, 5)
-                        // selectedIndex comes from the tab branches below; an index outside
+                        // selectedIndex is set by selectNoteTab below; an index outside
                         // extra_notes throws IndexOutOfBoundsException.
                         val selectedPlan = fragment.homeViewModel.subscriptionAndNotes!!.extra_notes[fragment.selectedIndex]
 
@@ -65,42 +65,31 @@
 
             3 -> {
                 ProfileUtils.disableViewBriefly(view)
-                fragment.selectedIndex = 0
-                // Throws NullPointerException if binding is null when the click arrives.
-                fragment.binding!!.apply {
-                    note1.scrollView.isSelected = true
-                    note1.icon.isSelected = true
-
-                    BuyExtraNotesFragment.deselectNoteTab(note2)
-                    BuyExtraNotesFragment.deselectNoteTab(note3)
-                }
+                selectNoteTab(0)
             }
 
             4 -> {
                 ProfileUtils.disableViewBriefly(view)
-                fragment.selectedIndex = 1
-                fragment.binding!!.apply {
-                    BuyExtraNotesFragment.deselectNoteTab(note1)
-
-                    note2.scrollView.isSelected = true
-                    note2.icon.isSelected = true
-
-                    BuyExtraNotesFragment.deselectNoteTab(note3)
-                }
+                selectNoteTab(1)
             }
 
             else -> {
                 ProfileUtils.disableViewBriefly(view)
-                fragment.selectedIndex = 2
-                fragment.binding!!.apply {
-                    BuyExtraNotesFragment.deselectNoteTab(note1)
+                selectNoteTab(2)
+            }
+        }
+    }
 
-                    BuyExtraNotesFragment.deselectNoteTab(note2)
-
-
-                    note3.scrollView.isSelected = true
-                    note3.icon.isSelected = true
-                }
+    private fun selectNoteTab(index: Int) {
+        fragment.selectedIndex = index
+        // Throws NullPointerException if binding is null when the click arrives.
+        val tabs = fragment.binding!!.run { listOf(note1, note2, note3) }
+        tabs.forEachIndexed { position, tab ->
+            if (position == index) {
+                tab.scrollView.isSelected = true
+                tab.icon.isSelected = true
+            } else {
+                BuyExtraNotesFragment.deselectNoteTab(tab)
             }
         }
     }
